The reveal tests describe what happens when the sweep plays over a single corrected text, but say nothing about several texts revealed together. A reveal that masks, blocks or releases only one of them, or tells the keyboard once per text, would go unnoticed. Cover a reveal over two texts from start to finish, and have the class description mention it.

The class comment sets out what these tests hold the reveal to: the sweep plays over the corrected text, that text ignores touches meanwhile, the overlay goes away at the end and the keyboard is told. Its other promise concerns a reveal started again before layout. Both are worded for one text at a time. Yet `show` takes a list of `RevealTarget`, so a single reveal over two texts is a legitimate call, and its outcome deserves to be stated.

Several targets bring their own ways to fail. If the view handled only the first entry, the second text would stay at `View.LAYER_TYPE_NONE` and accept touches during the sweep. If the clean-up reached only one entry, the other text would keep `View.LAYER_TYPE_HARDWARE` and go on swallowing touches after the overlay is gone. If completion were signalled per target, the keyboard would hear "finished" twice. None of these is ruled out by a description that speaks of one text.

I want a separate case rather than a second target in the restart test. `aRevealStartedAgainBeforeLayoutReplacesTheFirst` is about one reveal displacing another, and mixing in a reveal that owns two texts would make a failure hard to read. The new case makes the overlay visible and idles the main looper before calling `show`, so that the overlay probably has its size by then and the layout wait stays out of the picture. Both targets carry the same `true` and `0.45f`, so the number of texts is the only thing under test.

I compare lists of results instead of asserting view by view. With two texts, the layer types right after the start should be `LAYER_TYPE_HARDWARE` twice, and the touch results `true` twice. If only the first text were masked, the actual list would hold `LAYER_TYPE_HARDWARE` followed by `LAYER_TYPE_NONE`, and the failure message would show which position is wrong. After ten seconds of looper time, the layer types should be `LAYER_TYPE_NONE` twice, the touches `false` twice, and `events` exactly `listOf("finished")`. A callback per text would give two entries there and fail the comparison. The overlay must also be `View.GONE`.

The touches go straight to each view through `touch`, so it does not matter that the two texts and the overlay all occupy the same 400 by 100 area of the `FrameLayout`. The case assumes that every target is masked as soon as `show` returns, which is probably so but still has to be checked by running it; a staggered start would need the first assertions moved. The class comment gains a sentence about several texts, so that it goes on listing everything the tests pin down.

@@ -18,7 +18,8 @@
 
 /**
  * The keyboard's fix-grammar reveal: the sweep plays over the corrected text, the text ignores
- * touches while it plays, and at the end the overlay goes away and the keyboard is told. A reveal
+ * touches while it plays, and at the end the overlay goes away and the keyboard is told. Several
+ * texts revealed together are all masked and all released, and the keyboard is told once. A reveal
  * started again before the overlay is laid out replaces the first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,36 @@
     }
 
     @Test
+    fun aRevealOverTwoTextsMasksBothAndTellsTheKeyboardOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val texts = listOf(View(activity), View(activity))
+        val reveal = GrammarRevealView(activity, null)
+        activity.setContentView(FrameLayout(activity).apply {
+            texts.forEach { addView(it, FrameLayout.LayoutParams(400, 100)) }
+            addView(reveal, FrameLayout.LayoutParams(400, 100))
+        })
+        // Shown once before, so the overlay has its size when the reveal starts.
+        reveal.visibility = View.VISIBLE
+        ShadowLooper.idleMainLooper()
+        val events = mutableListOf<String>()
+
+        reveal.show(Color.WHITE, texts.map { RevealTarget(it, true, 0.45f) }, object : RevealCompletionCallback {
+            override fun onAnimationFinished() {
+                events += "finished"
+            }
+        })
+        assertEquals(listOf(View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_HARDWARE), texts.map { it.layerType })
+        assertEquals(listOf(true, true), texts.map { touch(it) })
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // One reveal ran, so one call, however many texts it covered.
+        assertEquals(listOf("finished"), events)
+        assertEquals(View.GONE, reveal.visibility)
+        assertEquals(listOf(View.LAYER_TYPE_NONE, View.LAYER_TYPE_NONE), texts.map { it.layerType })
+        assertEquals(listOf(false, false), texts.map { touch(it) })
+    }
+
+    @Test
     fun aRevealStartedAgainBeforeLayoutReplacesTheFirst() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val first = View(activity)
